When this class acts as a SingleObserver, every onSubscribe overwrites the disposable held in the shared AtomicReference without disposing the old one. Reusing one reference across several subscriptions therefore leaves earlier upstreams running, and nothing in the reference can still cancel them. Callers need a way to have the old disposable disposed when a new one arrives. The current behaviour should remain the default.

In the observer role, target is an AtomicReference and onSubscribe hands it to DisposableHelper.replace together with the incoming disposable. The comment there says it plainly: the previous disposable is not disposed. That suits a reference that is only ever filled once. It is a trap when the same reference is shared by a chain of subscriptions, for instance when a caller resubscribes and expects the reference to track only the latest one. The earlier disposable drops out of the reference while its upstream keeps working. Once that happens nothing holds it, so it can no longer be cancelled.

RxJava already provides the other half of this in the same helper class. DisposableHelper.set stores the new disposable and disposes whatever was there before. If the reference has already been marked disposed, it disposes the incoming one instead, just as replace does. So the feature reduces to choosing between set and replace in onSubscribe. I considered changing the default to set. I am not doing that, because other code probably relies on the reference merely being updated. An instance built with the two-argument constructor, as the tests build it with a reference and a results observer, has to keep behaving exactly as it does now. An opt-in flag that defaults to false keeps that guarantee.

The flag goes next to the two untyped fields, with a setter and a matching getter. I considered a third constructor argument. The constructors are shared by all three roles, though, and a boolean there would read oddly for the Logger and encoder instances. A setter that is documented as meaningful only in the observer role keeps the constructors role-neutral. The flag is private, unlike target and delegate. It has no business being reassigned casually, and the getter is enough for anyone who needs to inspect it. The comment in onSubscribe that says the previous disposable is not disposed stays with the replace branch, where it is still true. The new branch gets its own comment.

Take an example: the reference holds d1 and onSubscribe(d2) is called. With the flag off, which is the default and also what happens today, the reference ends up holding d2 and d1.isDisposed() stays false. With setDisposePreviousOnSubscribe(true), the reference still ends up holding d2, but d1 is now disposed. If the reference was already DISPOSED, both branches dispose d2 and leave the reference as it was. onSuccess and onError are untouched and still forward to delegate. The Logger and encoder methods ignore the flag entirely.

A test should cover both paths on one shared reference. It should subscribe with one disposable and then with a second. With the default, the first must stay undisposed. With the flag set, the first must be disposed. In both cases the reference must end up holding the second. A third case worth pinning down is a reference already set to DISPOSED, where the incoming disposable gets disposed no matter how the flag is set.

@@ -32,6 +32,24 @@
     public Object delegate;
 
     /**
+     * Only used in the observer role. When true, onSubscribe disposes whatever disposable the
+     * shared reference held before storing the new one. Off by default.
+     */
+    private boolean disposePreviousOnSubscribe;
+
+    /**
+     * Chooses whether a later onSubscribe disposes the disposable it replaces in target. Has no
+     * effect in the Logger or encoder roles.
+     */
+    public void setDisposePreviousOnSubscribe(boolean disposePrevious) {
+        this.disposePreviousOnSubscribe = disposePrevious;
+    }
+
+    public boolean isDisposePreviousOnSubscribe() {
+        return this.disposePreviousOnSubscribe;
+    }
+
+    /**
      * Every log method keeps only the arguments; neither the level nor the message string is
      * stored.
      */
@@ -131,6 +149,12 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if (this.disposePreviousOnSubscribe) {
+            // Disposes the disposable previously held in the shared reference, then stores the
+            // new one.
+            DisposableHelper.set((AtomicReference) this.target, disposable);
+            return;
+        }
         // Replaces the disposable in the shared reference; the previous one is not disposed.
         DisposableHelper.replace((AtomicReference) this.target, disposable);
     }
